The photo viewer's title bar shows only the current photo's name, so there is no way to tell how many photos are queued or where the current one sits among them. This matters most after deleting photos. The title should also show the position and total, like "x.jpg (2/5)", and stay correct while paging and after deletes.

The title is set in three places, and each writes only the bare title from ImageUtils.pendingTitles. The page listener sets it from the selected position. The delete branch sets it from photoPager.getCurrentItem() after the adapter rebuilds its pages. The end of initViews sets it for the start page, because no page-selected event arrives when the pager is already on that page. None of these shows the queue length. The pager itself has no indicator, so the user has no sense of position while swiping.

I want one private helper that takes a position and writes the title followed by " (" + (position + 1) + "/" + count + ")". All three places will call it. Putting the formatting in one helper keeps the three paths from drifting apart. For the count I use ImageUtils.pendingPaths.size(), the same figure the adapter's getCount returns, so the counter always matches the number of pages the pager holds. I considered a separate TextView for the counter, but that needs a layout change. The existing marquee title already scrolls long names, so appending to it is enough.

Deletion is the main edge case. In the multi-photo branch, ImageUtils.removeAt shrinks the lists before the title is refreshed, so the helper reads the new size. Say five photos are queued and the user is on index 1, "b.jpg". Today the title reads "b.jpg". With the helper it reads "b.jpg (2/5)". After deleting it, "c.jpg" moves into index 1 and the title becomes "c.jpg (2/4)". If the deleted photo was the last one in the list, the pager moves to the new last page. Whether the listener or the delete branch writes the title, both go through the helper, so the result is the same. The single-photo branch finishes the activity, so it needs no update. A title with no dot or an odd name is simply suffixed, unchanged.

The intro button still reads pendingTitles directly to get the suffix, so the extra text in the TextView does not affect the image-type check. A test should open the viewer at "ID" 2 with four photos and expect "(3/4)", then page once and delete, and check that the numbers track both moves.

@@ -84,10 +84,17 @@
         public void onPageSelected(int position) {
             // Keeps the index and the title in step with the page the user lands on.
             currentIndex = position;
-            String title = ImageUtils.pendingTitles.get(position);
-            titleText.setText(title);
+            showTitle(position);
         }
     };
+
+    /**
+     * Shows the title of the photo at position followed by its place among the queued photos,
+     * e.g. "x.jpg (2/5)"; the total is the page count, ImageUtils.pendingPaths.size().
+     */
+    private void showTitle(int position) {
+        titleText.setText(ImageUtils.pendingTitles.get(position) + " (" + (position + 1) + "/" + ImageUtils.pendingPaths.size() + ")");
+    }
 
     private void initViews() {
         backButton = findViewById(R.id.bt_back);
@@ -147,9 +154,9 @@
                     ImageUtils.removeAt(currentIndex);
                     ImageUtils.selectedCount--;
                     pagerAdapter.notifyDataSetChanged();
-                    // A page that keeps its index brings no page-selected event; the title follows
-                    // the photo now shown.
-                    titleText.setText(ImageUtils.pendingTitles.get(photoPager.getCurrentItem()));
+                    // A page that keeps its index brings no page-selected event; the title and its
+                    // counter follow the photo now shown and the shortened queue.
+                    showTitle(photoPager.getCurrentItem());
                 }
                 // Shows ImageUtils.selectedCount in brackets after the label text; with three
                 // photos and one deleted in the last branch it reads "(2)".
@@ -164,7 +171,7 @@
         photoPager.setCurrentItem(position);
         // Set directly because when the pager is already on the start page, as for index 0, no
         // page-selected event arrives to set it.
-        titleText.setText(ImageUtils.pendingTitles.get(position));
+        showTitle(position);
     }
 
     private void showIntroDialog(String introText, final File file, final DocumentFile docFile) {
